The search result that this recipe attaches to a blocking WebClient call always carries the same text, whatever was matched. It names `bodyToMono` even when the receiver is `bodyToFlux`. It recommends `awaitBody<T>()` without saying that this needs a suspend function, or that it throws on an empty body where `block()` returns null. It also ignores a timeout passed to `block`. Following the advice can therefore change behaviour. Make the message describe the call that was found and give advice that fits it, and correct the recipe description on empty bodies. Which calls are flagged must not change.

The marker text is a single literal passed to `SearchResult.found`: "WebClient.bodyToMono(...).block() — use awaitBody<T>()". By then the visitor already holds both the outer invocation `mi` and its `receiver`, yet neither contributes to the text. The check on `receiver.simpleName` lets through `bodyToMono` and `bodyToFlux`, so for the second name the literal is simply wrong. The marker is what a user of the recipe acts on, so inaccurate text there matters more than it would in a log line.

The advice itself has a bigger gap. `Mono.block()` returns null when the response has no body, whereas Spring's `awaitBody<T>()` generally throws `NoSuchElementException` in that case. Somebody who follows the marker on an endpoint that may answer with an empty body swaps a null for an exception. The recipe description makes the same mistake when it says that `awaitBody<X>()` produces the same value, and the KDoc recommends it without a caveat. Spring has `awaitBodyOrNull<T>()` for this, so all three texts should mention it. The marker should also say that the replacement belongs in a suspend function, because `awaitBody` cannot be called from an ordinary one.

The third gap is the overload of `block` that takes a `Duration`. If that overload is matched, the current text shows an empty argument list and proposes a replacement with no time limit, so the limit disappears without notice. I can tell the two overloads apart from `parameterTypes` on the outer invocation's `methodType`: the list is empty for the plain call and has one entry for the timed one. I prefer that to looking at the argument list, since the tree may represent an empty pair of parentheses with a placeholder element. If `methodType` is null, the text falls back to the plain `block()` form.

I put the wording in a private function on `KtRecipe` that takes the two invocations and returns a string. Building it inline would bury the sequence of early returns under string handling. Separate markers for each case would be more machinery than one sentence needs. For `bodyToFlux` the function recommends `bodyToFlow<T>()`, because a single awaited body is not the counterpart of a stream. `block()` is a `Mono` method, so such a receiver probably gets this far rarely, if ever. Since the name check accepts it, though, the message should still be right for it.

Take `client.get().retrieve().bodyToMono(User::class.java).block()`. Today it gets the literal above. Afterwards it gets "WebClient.bodyToMono(...).block() — in a suspend fun use awaitBody<T>(), or awaitBodyOrNull<T>() if the body may be empty". With `block(Duration.ofSeconds(5))`, provided the call is matched, today's text is the same literal. The new text names `block(timeout)`, gives the same two alternatives, and ends with "; wrap the call in withTimeout to keep the limit".

None of the conditions change, so the same invocations are marked as before, and the `?: mi` fallback stays. `KtRecipe` keeps its no-argument constructor, which `SpringRecipes.kt` relies on when it creates the recipe. The comment above the name check says that both receivers are flagged the same way. That stops being accurate once the advice differs, so it needs rewording. Any test that compares the old marker text exactly will have to be updated; whether one exists still has to be checked.

Tests should pin the full text for a plain `bodyToMono(...).block()`, including the nullable alternative and the suspend function condition. A second case should use the `Duration` overload and expect the `withTimeout` hint, which also settles whether that overload is matched at all. It is worth asserting that the plain case has no timeout hint, so that the two forms cannot blur together.

@@ -18,7 +18,9 @@
  * Detects `webClient.X(...).bodyToMono(Foo::class.java).block()` chains.
  * Defeats the reactive request — turns a non-blocking HTTP call into a
  * synchronous one that ties up the calling thread for the duration of the
- * round-trip. In suspend functions, prefer `awaitBody<Foo>()`.
+ * round-trip. In suspend functions, prefer `awaitBody<Foo>()`, or
+ * `awaitBodyOrNull<Foo>()` where the body may be empty: `block()` returns
+ * null in that case, while `awaitBody` throws.
  */
 @Suppress("unused")
 class FindWebClientBlockOnResponse {
@@ -28,7 +30,28 @@
             "Chaining `block()` onto a `WebClient.bodyToMono(...)` call defeats the reactive request " +
             "entirely — the calling thread blocks for the HTTP round-trip, throwing away every " +
             "concurrency benefit of WebClient. In a `suspend fun`, `awaitBody<X>()` produces the " +
-            "same value without blocking the event loop."
+            "same value without blocking the event loop. Where the body may be empty, use " +
+            "`awaitBodyOrNull<X>()`: `block()` returns null in that case, while `awaitBody` throws."
+
+        /**
+         * Builds the marker text for one flagged chain, so that it names the call that was found
+         * and the replacement that keeps its behaviour. [blockCall] is the outer invocation and
+         * [receiver] the `bodyToMono` or `bodyToFlux` call it is made on.
+         */
+        private fun blockingMessage(blockCall: J.MethodInvocation, receiver: J.MethodInvocation): String {
+            // `block()` has no parameters; the overload with a timeout has one.
+            val hasTimeout = !blockCall.methodType?.parameterTypes.isNullOrEmpty()
+            val found = "WebClient.${receiver.simpleName}(...)." +
+                if (hasTimeout) "block(timeout)" else "block()"
+            val replacement = if (receiver.simpleName == "bodyToFlux") {
+                "bodyToFlow<T>()"
+            } else {
+                "awaitBody<T>(), or awaitBodyOrNull<T>() if the body may be empty"
+            }
+            // The coroutine replacements take no timeout, so the limit would be lost silently.
+            val timeoutHint = if (hasTimeout) "; wrap the call in withTimeout to keep the limit" else ""
+            return "$found — in a suspend fun use $replacement$timeoutHint"
+        }
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -39,8 +62,8 @@
                         // The check looks one step back in the chain: a `block()` whose receiver
                         // is a variable or field rather than a call is skipped.
                         val receiver = mi.select as? J.MethodInvocation ?: return@visitMethodInvocation mi
-                        // Both names are accepted, so a `bodyToFlux(...)` receiver is flagged the
-                        // same way as `bodyToMono(...)`.
+                        // Both names are accepted, so a `bodyToFlux(...)` receiver is flagged just
+                        // like `bodyToMono(...)`; only the advice in the message differs.
                         if (receiver.simpleName != "bodyToMono" && receiver.simpleName != "bodyToFlux")
                             return@visitMethodInvocation mi
                         // Without resolved type information, methodType or its declaring type is
@@ -51,7 +74,7 @@
                         // type whose name contains WebClient passes.
                         if ("WebClient" !in declaringType) return@visitMethodInvocation mi
 
-                        SearchResult.found(mi, "WebClient.bodyToMono(...).block() — use awaitBody<T>()")
+                        SearchResult.found(mi, blockingMessage(mi, receiver))
                             ?: mi
                     }
                 }
